Announcements can only be shown as a flat run of identical lines. Every entry of the "content" list gets the same size, weight and spacing, so a longer notice has no way to mark its sections, and a sender who writes a line like "# What's new" sees the hash printed literally. Senders should be able to start an entry with "# " to get a visibly distinct, bold subheading with some space above it. Entries without that marker, a bare "# " with nothing after it, and null entries must look exactly as they do today.

The activity builds its whole body in setContent. For each string in contentList it creates a TextView, sets the raw string as its text, sets 14 dip text size, sets the theme font color and adds it to contentLayout with a 3 dp margin on every side. Nothing about a line can vary, so every entry renders the same way. The only input is an ArrayList of strings from the Intent. The format has no style information, which is why a sectioned announcement is impossible today.

The smallest way to carry styling through that format is an in-band marker at the start of a line. I am choosing "# " because it reads naturally to whoever writes the announcement text, and it needs no new Intent extras. A parallel list of flags or a second "headings" extra would have to stay index-aligned with "content". It would also change what launchers must send. The marker keeps the current single "content" extra and keeps the existing test's way of building the Intent valid. Lines without the marker keep their current text and appearance unchanged.

I considered rendering HTML or markdown spans inside a single TextView. The file deliberately gives every entry its own TextView, and onThemeChanged relies on rebuilding those views to refresh color. One styled view per entry fits that structure. The heading state is derived from the string every time setContent runs, so a rebuild after a theme change gives the same bold subheadings with the new color and needs no extra state.

Detection goes into a small helper. A line is a heading only when it is non-null, starts with the prefix, and has some text left after the prefix is removed and trimmed. That last condition matters. A line that is exactly "# " or "#    " would otherwise become an empty bold line, which silently drops what the sender typed. Such a line stays a plain body line and shows its characters as today. The text shown for a heading is the remainder after the prefix, trimmed, so "#  Notes " displays as "Notes".

Null entries deserve care. Today setText(null) on a TextView simply shows an empty line, so a null inside the list does not crash. Calling startsWith on it would crash. The helper therefore checks for null before anything else, and a null entry still falls through to the plain path and shows as an empty body line. I also note that behaviour in the field's comment, since that comment already explains the list-level null.

For appearance, a heading gets Typeface.DEFAULT_BOLD and 16 dip against the 14 dip of body text. Both sizes become named constants next to the prefix, so the old literal 14 is not left as a bare number beside its heading counterpart. Typeface is the only new import; TextUtils.isEmpty is already imported and used for the title, and I reuse it for the empty-remainder check.

Spacing is the other half of making a heading read as a section break. A heading gets a larger top margin, 12 dp converted with the same ImageUtil.dp2px call the 3 dp margin uses. The exception is when it is the first child in contentLayout. A first-line heading has nothing above it to separate from, and extra space there would only push the body down. Because setContent calls removeAllViews before the loop, getChildCount() inside the loop counts exactly the lines already added in this pass. The check stays correct on a theme-change rebuild as well. The left, right and bottom margins stay at the 3 dp value for every line.

Take the list ["# Update", "Fixed crash"]. Under the present lines this gives two 14 dip normal-weight views whose texts are "# Update" and "Fixed crash", both with 3 dp margins all round. Under the new lines the first view reads "Update" at 16 dip in bold with a 3 dp top margin, because it is the first child. The second view is unchanged at 14 dip, normal weight, 3 dp margins.

Now take ["Intro", "# Changes", "#"]. Today these are three identical plain lines. Afterwards "Intro" is unchanged. "Changes" is bold at 16 dip with a 12 dp top margin, since one view already sits above it. "#" stays a plain 14 dip line showing "#". It does not start with "# ", so it fails the prefix test. "# " alone would also stay plain, because its trimmed remainder is empty.

A deliberate limitation: a body line that genuinely needs to begin with "# " followed by text will now render as a heading. No escape sequence is added. That seems acceptable for announcement text, and an escape could be added later without breaking this syntax. The title from the "title" extra is not affected, and initView still only calls setContent when the list is non-empty, so the path into this code is the same.

Nothing else in the class needs adjusting. onThemeChanged already calls setContent when the list has entries, and the color comment inside the loop stays accurate. The header comment at the top of the file does need updating to describe the marker, because it currently says only that each entry becomes its own TextView. A reader should learn the convention from that comment.

A test built the way the existing one builds its Intent should pin down several cases. With "# News" and "Body", the first child's text is "News" and its typeface is bold. A bare "# " keeps its literal text and normal weight. A null entry still produces an empty, non-bold view. A heading at index 0 has the same top margin as body lines, while a heading later in the list has the larger one. A theme-change rebuild should be checked to still yield the same number of children with the heading still bold.

@@ -1,12 +1,15 @@
 /*
  * Shows an announcement screen whose title and body come only from the launching Intent. initView
  * reads the "title" string and the "content" string list, and setContent turns each list entry
- * into its own TextView inside contentLayout. No request is made, so initData and initInfo have
- * nothing to do. onThemeChanged recolors the bound views and then rebuilds the body, because each
- * line's text color is fixed when its TextView is created.
+ * into its own TextView inside contentLayout. An entry that starts with "# " followed by some text
+ * is shown as a bold subheading without the marker, so one announcement can be split into
+ * sections; every other entry is shown as plain body text exactly as sent. No request is made, so
+ * initData and initInfo have nothing to do. onThemeChanged recolors the bound views and then
+ * rebuilds the body, because each line's text color is fixed when its TextView is created.
  */
 package com.fensavio.amxsreader.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -41,9 +44,22 @@
 
     /**
      * Holds the announcement lines from the Intent. It is null when the launching Intent carries
-     * no "content" extra, which is why every use checks for null first.
+     * no "content" extra, which is why every use checks for null first. Entries may themselves be
+     * null, and those are shown as empty body lines.
      */
     private List<String> contentList;
+
+    /** An entry starting with this marker, followed by some text, is shown as a subheading. */
+    private static final String HEADING_PREFIX = "# ";
+
+    /** Text size in dip of an ordinary announcement line. */
+    private static final int BODY_TEXT_SIZE = 14;
+
+    /** Text size in dip of a subheading line. */
+    private static final int HEADING_TEXT_SIZE = 16;
+
+    /** Extra space in dp above a subheading that does not open the body. */
+    private static final int HEADING_TOP_MARGIN = 12;
 
     @Override
     public int initContentView() {
@@ -66,23 +82,45 @@
         }
     }
 
-    // Rebuilds one TextView per announcement line
+    // Rebuilds one TextView per announcement line, styling marked lines as subheadings
     private void setContent(){
         // Clearing first keeps a rebuild from appending a second copy of every line; two lines
         // rebuilt after a theme change stay two views, not four.
         contentLayout.removeAllViews();
         for (String content : contentList){
+            boolean heading = isHeading(content);
             TextView textView = new TextView(activity);
-            textView.setText(content);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            textView.setText(heading ? getHeadingText(content) : content);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,heading ? HEADING_TEXT_SIZE : BODY_TEXT_SIZE);
+            if(heading){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The color is read from the current theme only here, so a later theme change has no
             // effect on this line until setContent runs again.
             textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin = ImageUtil.dp2px(activity,3);
-            layoutParams.setMargins(margin,margin,margin,margin);
+            // A subheading gets extra room above it so it visibly opens a new section, except
+            // when it is the first line and nothing sits above it.
+            int topMargin = margin;
+            if(heading && contentLayout.getChildCount() > 0){
+                topMargin = ImageUtil.dp2px(activity,HEADING_TOP_MARGIN);
+            }
+            layoutParams.setMargins(margin,topMargin,margin,margin);
             contentLayout.addView(textView,layoutParams);
         }
+    }
+
+    // True when the line starts with HEADING_PREFIX and has text after it; a bare marker stays
+    // a plain line so nothing the sender wrote is silently dropped
+    private boolean isHeading(String content){
+        return content != null && content.startsWith(HEADING_PREFIX)
+                && !TextUtils.isEmpty(getHeadingText(content));
+    }
+
+    // The subheading text without the marker and surrounding blanks
+    private String getHeadingText(String content){
+        return content.substring(HEADING_PREFIX.length()).trim();
     }
 
     @Override
